The DATE, TIME and TIMESTAMP branches of `setParameter` in the extended string type handler repeat the same try/catch block three times. Each block builds a formatter, parses, binds, and breaks from inside the `try`. That hides the switch flow and invites the three copies to drift apart. The branches should read as simple parse-and-bind steps, with parse failures reported exactly as they are today.

In `setParameter`, each temporal case opens its own `try`, creates a `SimpleDateFormat` from `datePattern`, `timePattern` or `timestampPattern`, parses `paramString`, binds the result with `setDate`, `setTime` or `setTimestamp`, and then runs `break` inside the `try`. A `catch (ParseException e)` follows each block and rethrows as `RuntimeException`. Because `break` sits inside the `try`, the reader has to work out that the `catch` block always throws. Only then is it clear that control never falls from one case into the next. The pattern is repeated three times and differs only in the pattern field and the bind call.

I plan to move the parse-and-wrap step into one private method next to `getJdbcTypeInt`. It takes the pattern and the string and returns the parsed `Date`, turning a `ParseException` into a `RuntimeException(e)` exactly as now. Each case then becomes one bind call followed by a plain `break` at case level, which is the normal switch idiom. I also considered folding the three cases into one branch keyed on the type, but the bind calls and wrapper types really are different, so a shared helper for the common part is the clearest split. I keep the method private and leave `getJdbcTypeInt` and the constructor alone, so nothing public changes.

Behaviour has to stay identical. A new `SimpleDateFormat` is still created on every call, so thread safety is unchanged, and parsing still happens before binding. The `RuntimeException` still carries the `ParseException` as its cause. A `SQLException` from the bind call was never caught by the old `catch`, and it still propagates unchanged. A null `paramString` reaches `SimpleDateFormat.parse` in both versions and fails there the same way. The comments about default patterns, time zone and leniency move with their cases, because they still describe what happens.

Two examples with the default patterns. For DATE with "20240131", both versions parse to local midnight on 31 January 2024 and call `setDate` with that instant as a `java.sql.Date`. For TIMESTAMP with "abc", both versions throw a `RuntimeException` whose cause is the `ParseException` from the formatter, and nothing is bound.

A test should bind each of DATE, TIME and TIMESTAMP with a valid string and check the value passed to the statement. It should check that an unparsable string gives a `RuntimeException` with a `ParseException` cause. It should also check that numeric types and unknown type names still go to `setObject` and `setString` respectively, which shows the switch does not fall through.

@@ -75,6 +75,23 @@
         return jdbcTypeInt == null ? Integer.MIN_VALUE : jdbcTypeInt;
     }
 
+    /**
+     * <pre>
+     * Parses the given string with the given pattern.
+     * </pre>
+     * @param pattern A SimpleDateFormat pattern
+     * @param value The string to parse
+     * @return The parsed date
+     * @throws RuntimeException wrapping the ParseException if the string cannot be parsed
+     */
+    private Date parseWithPattern(String pattern, String value) {
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibatis.sqlmap.engine.type.StringTypeHandler#setParameter
@@ -101,37 +118,23 @@
                 break;
 
             case Types.DATE: // 91
-                try {
-                    // With the default pattern yyyyMMdd an 8-digit string is expected. The default
-                    // time zone and lenient parsing apply, and a parse failure becomes a
-                    // RuntimeException.
-                    Date dt = new SimpleDateFormat(datePattern).parse(paramString);
-                    ps.setDate(i, new java.sql.Date(dt.getTime()));
-                    break;
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // With the default pattern yyyyMMdd an 8-digit string is expected. The default
+                // time zone and lenient parsing apply, and a parse failure becomes a
+                // RuntimeException.
+                ps.setDate(i, new java.sql.Date(parseWithPattern(datePattern, paramString).getTime()));
+                break;
 
             case Types.TIME: // 92
-                try {
-                    // The default pattern yyyyMMddHHmmss expects 14 digits, date part included.
-                    // Only the time of day is meaningful to the column.
-                    Date dt = new SimpleDateFormat(timePattern).parse(paramString);
-                    ps.setTime(i, new Time(dt.getTime()));
-                    break;
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // The default pattern yyyyMMddHHmmss expects 14 digits, date part included.
+                // Only the time of day is meaningful to the column.
+                ps.setTime(i, new Time(parseWithPattern(timePattern, paramString).getTime()));
+                break;
 
             case Types.TIMESTAMP: // 93
-                try {
-                    // The default pattern expects 17 digits, the last three being milliseconds.
-                    Date dt = new SimpleDateFormat(timestampPattern).parse(paramString);
-                    ps.setTimestamp(i, new Timestamp(dt.getTime()));
-                    break;
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                // The default pattern expects 17 digits, the last three being milliseconds.
+                ps.setTimestamp(i, new Timestamp(parseWithPattern(timestampPattern, paramString).getTime()));
+                break;
+
             // VARCHAR and every other type, mapped or not, is bound as a plain string.
             default:
                 ps.setString(i, paramString);
